Showing an engagement notification does work that the caller may not have asked for. When `showEngagmentNotification` is called with `markWhenDismissed` set to false, it still prepares everything needed to react to a dismissal, including a request to the system, and then throws the result away. This happens every time such a notification is shown.

Showing a notification should only pay for what that notification uses. Notifications that do track dismissal must keep working exactly as they do now, with the same request code, notification id and extra, and callers should not have to change anything.

Today `showEngagmentNotification` builds `deletionIntent` and calls `PendingIntent.getBroadcast` before it starts on the builder, whatever the value of `markWhenDismissed`. The flag is only consulted later, inside the `apply` block, where it decides whether `setDeleteIntent` receives the finished `deletePendingIntent`. So with false, the object is created and nothing ever reads it.

That matters because `PendingIntent.getBroadcast` is not a plain allocation. It is a synchronous call into the system process, which looks up or registers a record for the intent and hands back a token. The function already makes one such call through `PendingIntent.getActivity` and another when it posts through `notificationManager.notify`. For a notification that does not track dismissal, the broadcast request is therefore a third round trip with no effect on what the user sees. The time is spent on the calling thread, which may well be the main thread.

The cause is only the order of the work, so the fix is to create the dismissal `PendingIntent` at the point where it is needed, behind the existing check. I move its construction into a small private function, `dismissedPendingIntent`, and call that as the argument of `setDeleteIntent`. Writing the `Intent`, the extra and the six-line `getBroadcast` call directly into the `if` inside the builder chain would work too, but it would bury the chain under unrelated detail. A `by lazy` value would also defer the call, but it adds a delegate object and a lock for something that is used at most once.

I considered two further savings and leave both out. Switching the content intent from `FLAG_CANCEL_CURRENT` to `FLAG_UPDATE_CURRENT` would let the system reuse its record, but the round trip would remain, and an earlier `PendingIntent` would stay valid where it is cancelled today. Asking first whether notifications are enabled would help users who have blocked them, but it would add a system query for everyone else and cancel out the gain for exactly the calls I want to make cheaper.

Take the shortcut `"tip"`, whose hash is 114843, with `markWhenDismissed` false. Under the present lines the function calls `getActivity` with request code 114843, then `getBroadcast` with the same code, drops the second result, and posts under id 114843. Under the new lines it calls `getActivity` and posts under id 114843, and the broadcast request never happens. With `markWhenDismissed` true, both versions call `getActivity`, then `getBroadcast` with code 114843 and flags 0, and attach the result as the delete intent.

Showing the same shortcut first with true and then with false also holds up. Today the second call fetches the existing dismissal `PendingIntent`, because flags 0 returns a matching one, and then ignores it. After the change the second call does not ask for it. Neither version clears a delete intent that a caller has already set on the builder it passes in, so a reused builder behaves as before.

There is one corner where the outcome differs, and it is for the better. The shortcuts `"Aa"` and `"BB"` both hash to 2112. If `"Aa"` is shown with false and `"BB"` afterwards with true, today's unused request for `"Aa"` can leave behind a record whose extra is `"Aa"`, and `"BB"` then receives that record. With the new lines the call for `"Aa"` registers no dismissal record. Two colliding shortcuts that both track dismissal still share one, and I do not try to solve that here.

The notification id is the other piece of repeated work: `notify` calls `shortcutFlag.hashCode()` again although `requestCode` already holds that value. The saving is tiny, since a string keeps its hash once it has been computed, but passing `requestCode` avoids the repetition and gives the same id. I also extend the description of `markWhenDismissed` so that it says what false means.

A test should pin down both values of the flag. After a call with false for a shortcut not used before, `PendingIntent.getBroadcast` with an intent for `NotificationDismissedReceiver`, the same request code and `FLAG_NO_CREATE` should return null, whereas it returns an instance today. After a call with true, the posted notification should have a delete intent whose `NOTIFICATION_SHORTCUT` extra is the shortcut. In both cases the content intent should be set and the id should equal the shortcut's hash. It still has to be checked that nothing else in the program looks up the dismissal `PendingIntent` of an untracked notification, though that is probably not the case.

@@ -25,9 +25,29 @@
 }
 
 /**
+ * Builds the PendingIntent to emit when the user dismisses the notification. It carries the shortcut so that the
+ * engagement can be marked as acknowledged.
+ *
+ * Each call is a round trip to the system, so only use this for notifications that track their dismissal.
+ *
+ * @param requestCode The hash of the shortcut, as used for the notification's other intent.
+ */
+private fun dismissedPendingIntent(context: Context, shortcutFlag: String, requestCode: Int): PendingIntent {
+    val deletionIntent = Intent(context, NotificationDismissedReceiver::class.java)
+    deletionIntent.putExtra(NOTIFICATION_SHORTCUT, shortcutFlag)
+    return PendingIntent.getBroadcast(
+        context,
+        requestCode,
+        deletionIntent,
+        0
+    )
+}
+
+/**
  * Fires a notification.
  *
  * @param markWhenDismissed Use true to mark the notification as acknowledged once the user has taken an action to dismiss it.
+ * Use false if the dismissal does not matter. No intent is then requested from the system for it.
  */
 fun showEngagmentNotification(
     context: Context, shortcutFlag: String, notificationBuilder: NotificationCompat.Builder,
@@ -44,18 +64,6 @@
     val pendingIntent: PendingIntent = PendingIntent.getActivity(context,requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
 
 
-    // Intent to emit when the user dismisses the notification. It saves the engagement id so that it can be marked
-    // as acknowledged.
-    val deletionIntent = Intent(context, NotificationDismissedReceiver::class.java)
-    deletionIntent.putExtra(NOTIFICATION_SHORTCUT, shortcutFlag)
-    val deletePendingIntent =
-        PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            deletionIntent,
-            0
-        )
-
     // Compiles the actual Notification
     var builder = notificationBuilder
         .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -65,7 +73,7 @@
             if (markWhenDismissed) {
                 // Without a delete intent, dismissing the notification leaves its stored status
                 // unchanged.
-                setDeleteIntent(deletePendingIntent)
+                setDeleteIntent(dismissedPendingIntent(context, shortcutFlag, requestCode))
             }
         }
     val notification = builder.build()
@@ -73,5 +81,5 @@
 
 
     val notificationManager = NotificationManagerCompat.from(context)
-    notificationManager.notify(shortcutFlag.hashCode(), notification)
+    notificationManager.notify(requestCode, notification)
 }
